The star catalog only works one way: callers ask for a star by its row number and get its direction back. Nothing answers the reverse question of which catalog star lies at, or near, a given direction on the sky, so a star chart cannot tell which star the user pointed at without repeating the vector maths itself. The catalog should be able to report the closest star to any direction in its own J2000 frame, but only within an angular tolerance the caller chooses. It should never report the unused placeholder in slot 0.

Today the constructor turns each row of RA hours, RA minutes, Dec degrees and Dec arcminutes into a unit vector and stores it as `coords` on an `Entry` in `data[i + 1]`. `data[0]` gets a hard-coded `{1f, 0f, 0f}` so that row numbers line up with the numbers in the comments. Nothing else lives in the class. The constellation code indexes `data` with fixed integer tables and runs each vector through the equatorial-to-local matrix. That covers drawing the lines, but there is no way to go from a direction back to a star. Anything like highlighting or naming a tapped star has to rebuild the search outside the class that owns the vectors.

The search belongs here because the class already has every vector and knows the frame they are in. I want two pieces. The first is an angle helper on `Entry`, so the per-star geometry sits next to `coords`. The second is a `nearest` method on `BodyCatalog` that scans the table and returns an index. The index is the natural return value because the rest of the program already speaks in catalog indices, and the index-to-name mapping exists only in the comments. The method takes the direction as three doubles rather than a `float[]`. This matches how the vectors are already consumed component by component, and a caller working from a transformed tap position can pass its numbers straight through.

I could compare raw dot products and pick the largest, which avoids `acos`. But the tolerance has to be expressed as an angle anyway, and a degree limit is what a caller thinks in. So `angleTo` returns radians, and `nearest` converts its `maxDegrees` once with `Math.toRadians`. The dot product is divided by the length of the query vector, so the caller does not have to normalise. The cosine is clamped to [-1, 1] before `acos`, because the stored vectors are floats and a direction sitting right on a star can give a product a hair above 1.

The tolerance is not optional in the signature. Without it, every direction on the sphere would name some star, even in the emptiest patch of sky. An empty-sky tap should come back as nothing. For that case `nearest` returns -1, which is never a valid catalog index.

Slot 0 is the trap. It holds exactly `{1, 0, 0}`, the direction of RA 0h, Dec 0. A naive loop from index 0 would report it for any query near that point. So the scan starts at 1, and I note at the placeholder's creation that the lookup skips it. A zero-length query vector has no direction. In that case `angleTo` returns `Double.NaN`. The `a <= limit` test in `nearest` is false for NaN, so such a query simply yields -1 and throws nothing. When two stars are at exactly the same angle, the lower index wins, because the comparison is strict.

Two worked cases. Query (0, 0, 1), the north celestial pole, with a 1° tolerance. Polaris, row 191, is stored at Dec 89° 15.85′, so its angle to the pole is 90° − 89.264° ≈ 0.736°. Yildun, row 194, at 86° 35.2′, is about 3.41° away, so `nearest(0, 0, 1, 1.0)` gives 191. With a 0.5° tolerance the same call gives -1. Query (1, 0, 0) with 1° tolerance: the placeholder is at angle 0 but is skipped. The closest real rows are well outside a degree; lambda Psc at 23h 42.05m, +1° 46.8′ is nearly 5° off. So the answer is -1 rather than 0. Today neither question can be asked at all.

Nothing existing changes. `data`, `Entry.coords`, the constructor and the vectors it stores are untouched, so the constellation lines are built exactly as before. The query must be in the catalog's J2000 equatorial frame. A caller holding a direction in the local frame probably has to apply the inverse of the matrix it passes to the constellation code before asking; that still has to be checked where a tap handler gets written. I extend the class comment to say the lookup exists and which frame it expects.

A test should pin down these points:
- the pole example returns 191 at 1° and -1 at 0.5°;
- a query of (1, 0, 0) never returns 0;
- passing an unnormalised vector such as (0, 0, 5) gives the same answer as (0, 0, 1);
- (0, 0, 0) returns -1;
- `angleTo` on a star's own coordinates is 0 or within float rounding of it.

@@ -1,11 +1,23 @@
 package unnamed;
 
 // J2000 equatorial unit vectors (x to RA 0h, y to RA 6h, z to the north pole) of the bright stars the constellation lines use; data[0] is unused.
+// nearest() finds the star closest to a direction given in the same J2000 frame.
 public class BodyCatalog {
 	public Entry[] data;
 
 	public static class Entry {
 		public float[] coords;
+
+		// Angle in radians between this star and the direction (x, y, z), which need not be a unit
+		// vector. Returns NaN for a zero-length direction.
+		public double angleTo(double x, double y, double z) {
+			double len = Math.sqrt(x * x + y * y + z * z);
+			if (len == 0) {
+				return Double.NaN;
+			}
+			double c = (coords[0] * x + coords[1] * y + coords[2] * z) / len;
+			return Math.acos(Math.max(-1.0, Math.min(1.0, c)));
+		}
 	}
 
 	public BodyCatalog() {
@@ -309,6 +321,7 @@
 		};
 		int n = t.length / 4;
 		data = new Entry[n + 1];
+		// Placeholder so row numbers match indices; nearest() never returns it.
 		data[0] = new Entry();
 		data[0].coords = new float[] {1f, 0f, 0f};
 		for (int i = 0; i < n; i++) {
@@ -323,4 +336,20 @@
 			data[i + 1] = e;
 		}
 	}
+
+	// Index of the catalog star closest to the direction (x, y, z), given in the same J2000 frame,
+	// or -1 if no star lies within maxDegrees of it. data[0] is never returned.
+	public int nearest(double x, double y, double z, double maxDegrees) {
+		double limit = Math.toRadians(maxDegrees);
+		int best = -1;
+		double bestAngle = Double.POSITIVE_INFINITY;
+		for (int i = 1; i < data.length; i++) {
+			double a = data[i].angleTo(x, y, z);
+			if (a <= limit && a < bestAngle) {
+				best = i;
+				bestAngle = a;
+			}
+		}
+		return best;
+	}
 }
